How far a swiped row's foreground follows the finger is fixed for every list: a third of the swipe distance under the children, and an eighth in the pass over them. Both favourite screens share this callback, so none of them can make a row track the finger more closely or hold it back further. The owning screen should be able to choose both amounts when it sets up swiping. Screens that don't choose should look exactly as they do now. Values that would break drawing, such as zero, negative or non-numeric amounts, should be refused when the callback is built.

The callback draws only the foreground layer of a swiped row. It has two drawing hooks. onChildDraw passes dX / 3 to getDefaultUIUtil().onDraw. onChildDrawOver passes dX / 8 to onDrawOver. Both numbers are literals inside the method bodies, and the header comment states them as the fixed behaviour. The constructor takes only the drag and swipe directions, the list type and the listener. A screen that builds this callback therefore has nothing it can set to change the travel. Both favourite fragments use the same four-argument call with ExerciseList.FAVOURITE, so they are bound to the same one-third and one-eighth feel.

What I want is for the divisors to become per-instance settings, while the default behaviour stays exactly as it is. I keep the four-argument constructor with the same signature and have it delegate to a new six-argument constructor. That one takes a foreground divisor and an over-children divisor before the listener. The delegation passes public default constants of 3f and 8f, and the two draw calls divide by the stored fields. Because the arities differ, the lambda listeners the fragments pass still resolve to the four-argument constructor without any ambiguity.

I keep them as divisors rather than switching to multipliers such as 0.333f, because the existing expression is already a division. For float dX, dividing by the int 3 promotes it to 3f, so dX / 3f gives exactly the same float as today. A multiplier of 1f/3 could differ in the last bit. Defaults that are bit-identical mean no existing screen shifts even by a sub-pixel. I also prefer float over int so a screen can ask for something like 1.5 without rounding.

I considered a setter, but the callback is handed to an ItemTouchHelper and drawn many times while a swipe is live. Changing the divisor partway through a gesture would make the foreground jump. Final fields set once in the constructor avoid that and match how exerciseListType and the listener are already supplied up front.

The edge cases are all in the divisor values. Zero makes dX / 0 infinite for any non-zero swipe, which would throw the layer off-screen. A negative divisor moves the foreground the opposite way from the finger. NaN poisons every translation. Infinity pins the foreground at zero, so the swipe shows no motion at all, which a caller would hardly mean. A small static check rejects all of these with an IllegalArgumentException that names the parameter and the offending value. The test !(divisor > 0) catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite covers positive infinity. The checks run right after super(dragDirs, swipeDirs), because Java requires the super call first, and before any field is assigned. The default constants pass the check, so the four-argument path can never throw.

Here is a worked example. Take a 300 px leftward swipe, so dX is -300. Today onChildDraw draws the foreground at -100 and onChildDrawOver at -37.5. Through the four-argument constructor the new code gives the same -100 and -37.5, because the divisors are 3f and 8f. A screen that passes 1f and 2f instead gets -300 and -150, so the foreground stays under the finger. Passing 0f for either divisor now fails at construction rather than producing an infinite translation. dY still passes through untouched in both calls.

The divisors only feed the two draw calls. The choice of foreground per list type and holder class stays as it is. So do onSelectedChanged, clearView, onMove and onSwiped, including the adapter position handed to the listener. When a swipe counts as complete is still decided by the helper from the finger travel, not from where the foreground is drawn. A screen that picks a large divisor should know the row may finish its swipe while the foreground has visibly moved only a little. That is already true with today's divisor of 3, so it is not new.

Some comments become wrong and need updating. The header comment says drawing moves the foreground by a third and an eighth; it should say these are the defaults and that the owning screen can choose others. The worked examples inside onChildDraw and onChildDrawOver should name the divisor fields and keep their 300 px figures as the default case. The new constructor gets a short Javadoc on the accepted range, and the constants get one line each describing which pass they apply to.

Nothing else in the program has to change. Both fragments keep compiling against the unchanged four-argument constructor and keep the current look. The public constants give a screen that wants to adjust only one pass a readable way to keep the other at its default.

A test should pin down several things. The four-argument constructor must yield translations of -100 and -37.5 for dX of -300, which can be checked by feeding a mocked ItemUIUtil or by comparing against the constants. The six-argument constructor must pass its divisors through, for example 2f giving -150. The constructor must throw IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY in either position, and the message should name which parameter was wrong.

@@ -2,9 +2,10 @@
  * Handles swipes on exercise and favourite list rows by moving only each row's foreground layer,
  * so the layer beneath stays in place behind it. Every override works out that foreground from the
  * list type given at construction and the concrete view holder class; a holder that does not match
- * leaves nothing to select, clear or draw. Drawing moves the foreground by a third of the swipe
- * distance, plus a second pass over the children at an eighth, and a finished swipe is handed to
- * the listener with the row's adapter position.
+ * leaves nothing to select, clear or draw. Drawing moves the foreground by the swipe distance
+ * divided by a travel divisor, a third by default, plus a second pass over the children divided by
+ * its own divisor, an eighth by default; the owning screen can choose both at construction. A
+ * finished swipe is handed to the listener with the row's adapter position.
  */
 package us.jalrinor.exerguide.View;
 
@@ -21,6 +22,11 @@
 
 public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Divisor applied to the swipe distance when the foreground is drawn, unless one is chosen. */
+    public static final float DEFAULT_FOREGROUND_TRAVEL_DIVISOR = 3f;
+    /** Divisor applied to the swipe distance in the pass over the children, unless one is chosen. */
+    public static final float DEFAULT_OVER_TRAVEL_DIVISOR = 8f;
+
     private RecyclerItemTouchHelperListener recyclerViewListener;
     /**
      * Chooses which view holder classes are recognised: NORMAL accepts exercise rows, FAVOURITE
@@ -28,11 +34,32 @@
      * switching on a null enum throws, and any other value finds no foreground.
      */
     private ViewUtility.ExerciseList exerciseListType;
+    private final float foregroundTravelDivisor;
+    private final float overTravelDivisor;
 
     public RecyclerItemTouchHelperCallback(int dragDirs, int swipeDirs, ViewUtility.ExerciseList exerciseListType, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, exerciseListType, DEFAULT_FOREGROUND_TRAVEL_DIVISOR, DEFAULT_OVER_TRAVEL_DIVISOR, listener);
+    }
+
+    /**
+     * Lets the owning screen choose how far the foreground follows the finger. Each divisor must be
+     * a finite number greater than zero: 1 moves the layer with the finger, larger values hold it
+     * back further.
+     */
+    public RecyclerItemTouchHelperCallback(int dragDirs, int swipeDirs, ViewUtility.ExerciseList exerciseListType, float foregroundTravelDivisor, float overTravelDivisor, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
+        checkTravelDivisor(foregroundTravelDivisor, "foregroundTravelDivisor");
+        checkTravelDivisor(overTravelDivisor, "overTravelDivisor");
         this.exerciseListType = exerciseListType;
+        this.foregroundTravelDivisor = foregroundTravelDivisor;
+        this.overTravelDivisor = overTravelDivisor;
         recyclerViewListener = listener;
+    }
+
+    private static void checkTravelDivisor(float divisor, String name) {
+        if (!(divisor > 0) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, was " + divisor);
+        }
     }
 
     /**
@@ -116,9 +143,10 @@
         }
 
         if (foregroundView != null) {
-            // Moves the foreground by a third of the finger travel; for example, a 300 px swipe
-            // draws it 100 px across while the vertical offset passes through unchanged.
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX / 3, dY, actionState, isCurrentlyActive);
+            // Moves the foreground by the finger travel divided by foregroundTravelDivisor; with the
+            // default of 3, a 300 px swipe draws it 100 px across while the vertical offset passes
+            // through unchanged.
+            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX / foregroundTravelDivisor, dY, actionState, isCurrentlyActive);
 
         }
     }
@@ -143,9 +171,9 @@
             }
 
             if (foregroundView != null) {
-                // The over-children pass uses an eighth of the travel, so the same 300 px swipe
-                // gives 37.5 px here.
-                getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX / 8, dY, actionState, isCurrentlyActive);
+                // The over-children pass divides the travel by overTravelDivisor; with the default
+                // of 8, the same 300 px swipe gives 37.5 px here.
+                getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX / overTravelDivisor, dY, actionState, isCurrentlyActive);
             }
         }
     }
